The chat data source spells out the same authenticated request twice for the two operations that return a message list: reading a game's messages and resetting its chat alerts. Only the client call differs. Posting mixes the assembly of the outgoing message into the request itself. Anyone adjusting how these requests are made has to repeat the change and keep the copies in step. Make the message list request exist once and keep message assembly apart from sending. Public methods, their results, the client calls made and the moment the user id is read must all stay as they are.

The two list operations, getChatMessages and resetChatAlerts, are nearly the same method. Each passes an anonymous IAuthRequestRunnable of MessageListDTO to doAuthenticatedRequest, and inside run each calls one client method with credentialsManager.getUserId() and gameId, stores the answer in a local called dto and returns it. The only real difference is whether the client method is getChatMessages or resetChatAlert. Everything else is scaffolding that has been written out twice.

That copy already shows a small drift. The note saying that the user id is read each time run executes, and not captured when the runnable is built, sits only in getChatMessages. The same fact holds for resetChatAlerts, but a reader of that method isn't told. If someone moved the read out of the runnable in one place, nothing would prompt them to look at the other. Having one runnable puts the rule and its explanation in one spot.

So I want a single private method, requestMessageList, that takes the game id and a boolean saying whether alerts are to be reset. It owns the runnable and picks the client call inside run. The two public methods each become one line that delegates to it, with false for reading and true for resetting. The dto local goes too, since it is returned straight after being assigned and its name adds nothing.

A boolean parameter is not something I would put on a public method, because a bare true at a call site says little. Here it is private, has exactly two callers, and each of those has a descriptive name, so the flag never reaches the code that uses this class. The alternative is a small abstract request type that reads the user id and hands it to a subclass method. That would still need an anonymous class per operation, so much of the scaffolding would survive, and it would fix a declared type for the user id here, which I would first have to check against the credentials manager. For two list calls that is more machinery than the duplication deserves.

For the same reason I leave credentialsManager.getUserId() written in both branches and don't pull it into a local. The expression is short, the two branches read in parallel, and the id keeps whatever type the credentials manager gives it. The important property is that the read stays inside run. The wrapper may well execute the runnable again after a fresh login, and in that case the second execution should use the id that is current then.

Take a game id of 42 and a user id of 7. Today getChatMessages(42) ends in client.getChatMessages(7, 42) and resetChatAlerts(42) ends in client.resetChatAlert(7, 42), each returning what the client returns. With the shared method, the first arrives with resetAlerts false, skips the if and makes the same client.getChatMessages(7, 42) call; the second arrives with true and returns client.resetChatAlert(7, 42). If the id becomes 9 between two executions of the same runnable, the second one sends 9 both before and after, because nothing is captured early except the game id and the flag.

postChatMessage is a different case. Its runnable is typed Void and returns null, so folding it into the list method would only blur both. What I do want is for its run to hold just the send. Building the MessageDTO and setting its text moves to a private buildMessage, and the remark about the object becoming the POST body moves with it. I call buildMessage from within run and not ahead of the request, so a fresh MessageDTO is still created on every execution. Posting "hi" to game 42 as user 7 therefore still hands the client 7, 42 and a new message whose text is "hi".

With only two anonymous runnables left, the qualified APIDataSource.IAuthRequestRunnable is also needless noise. I import the nested type directly and use its short name. APIDataSource itself is used only as that qualifier in the request methods, so its own import has no further purpose. This is purely a matter of naming and has no effect at run time.

For callers nothing moves. The chat fragment reads the list from getChatMessages, calls resetChatAlerts without using its result, and calls postChatMessage with a game id and a string; all three signatures and return types stay. Both new methods are private, so the subclass that extends this class gains nothing it could clash with or override by accident.

The main risk is swapping the two flags, which would compile happily and reset alerts on every read. A test with a stubbed client should pin that down: reading must call only getChatMessages, resetting must call only resetChatAlert, and each must return the very object the client gave. It is also worth running the runnable twice with a different user id in between, for both list operations, and checking that posting passes the given text in the message object.

@@ -17,7 +17,7 @@
 import com.drabenex.gamescommon.chat.datasource.errorhandler.ChatErrorHandler;
 import com.drabenex.gamescommon.login.datasource.CredentialsManager;
 import com.drabenex.gamescommon.login.datasource.LoginDataSource;
-import com.drabenex.tools.api.datasource.APIDataSource;
+import com.drabenex.tools.api.datasource.APIDataSource.IAuthRequestRunnable;
 import com.drabenex.tools.api.datasource.URLManager;
 import com.drabenex.tools.api.errorhandler.APIErrorHandler;
 import com.googlecode.androidannotations.annotations.AfterInject;
@@ -79,23 +79,27 @@
 	}
 
 	public MessageListDTO getChatMessages(final long gameId){
-		return doAuthenticatedRequest(new APIDataSource.IAuthRequestRunnable<MessageListDTO>() {
+		return requestMessageList(gameId, false);
+	}
+
+	public MessageListDTO resetChatAlerts(final long gameId) {
+		return requestMessageList(gameId, true);
+	}
+
+	/**
+	 * Shared request behind the two calls that return a message list. resetAlerts selects the
+	 * client call: true resets the game's chat alerts, false only reads its messages.
+	 */
+	private MessageListDTO requestMessageList(final long gameId, final boolean resetAlerts) {
+		return doAuthenticatedRequest(new IAuthRequestRunnable<MessageListDTO>() {
 			@Override
 			public MessageListDTO run() {
 				// The user id is read each time run executes, not captured when the runnable is
 				// built.
-				MessageListDTO dto = client.getChatMessages(credentialsManager.getUserId(), gameId);
-				return dto;
-			}
-		});
-	}
-
-	public MessageListDTO resetChatAlerts(final long gameId) {
-		return doAuthenticatedRequest(new APIDataSource.IAuthRequestRunnable<MessageListDTO>() {
-			@Override
-			public MessageListDTO run() {
-				MessageListDTO dto = client.resetChatAlert(credentialsManager.getUserId(), gameId);
-				return dto;
+				if (resetAlerts) {
+					return client.resetChatAlert(credentialsManager.getUserId(), gameId);
+				}
+				return client.getChatMessages(credentialsManager.getUserId(), gameId);
 			}
 		});
 	}
@@ -104,15 +108,21 @@
 	 * Nothing is returned: the Void runnable yields null, and the wrapper's result is discarded.
 	 */
 	public void postChatMessage(final long gameId, final String message){
-		doAuthenticatedRequest(new APIDataSource.IAuthRequestRunnable<Void>() {
+		doAuthenticatedRequest(new IAuthRequestRunnable<Void>() {
 			@Override
 			public Void run() {
-				// The text is wrapped in a MessageDTO, which becomes the POST body in ChatClient_.
-				MessageDTO newMessage = new MessageDTO();
-				newMessage.setMessage(message);
-				client.postChatMessage(credentialsManager.getUserId(), gameId, newMessage);
+				client.postChatMessage(credentialsManager.getUserId(), gameId, buildMessage(message));
 				return null;
 			}
 		});
 	}
+
+	/**
+	 * Wraps the text in a MessageDTO, which becomes the POST body in ChatClient_.
+	 */
+	private MessageDTO buildMessage(String message) {
+		MessageDTO newMessage = new MessageDTO();
+		newMessage.setMessage(message);
+		return newMessage;
+	}
 }
